Once `startRedPacketRequest` turns the loading state on, nothing that ends the request turns it off. `postResult`, `showErrorMessage` and `resetState` all leave `loadingLive` at true, so a UI that follows it keeps showing progress after the outcome has arrived, and a new observer is told that work is still running.

Loading should be off once a result is posted, an error is shown or the state is reset, and observers should learn this before they receive the result or error message. If loading was never on, those calls should publish nothing extra on `loadingLive`.

`startRedPacketRequest` shows a toast and then assigns true to `loadingLive`. That gives the loading state a beginning, but the methods that mark the end of a request do not give it an end. `postResult` only assigns a pair to `resultLive`, `showErrorMessage` only forwards a string to `showMessage`, and `resetState` describes itself as restoring the layout and texts. The cause is a missing transition, not a wrong condition, so the fix is to add that transition wherever a request is over.

A concrete sequence shows the fault. I call `startRedPacketRequest()` and then `postResult("ok")`. Today `resultLive` holds `Pair("ok", true)` while `loadingLive` still holds true, so the two holders contradict each other. Because the holder keeps its last value, an observer that attaches afterwards probably receives that stale true as well. With the change, the same sequence leaves `loadingLive` at false and `resultLive` at the same pair as before.

I considered leaving this to the UI, which could hide its progress view whenever a result or message arrives. That would make every observer combine several holders to work out something `loadingLive` is meant to say by itself, and it would still leave the wrong value in the view model. I also considered clearing the state at the end of `startRedPacketRequest`, but that method only announces the start, so loading would go off immediately. The methods that report an outcome are the right owners of the transition.

Three methods need the same step, so I put it in one private function, `finishLoading`. It assigns false only when the current value is true. An unconditional assignment would be shorter, but `showErrorMessage` and `resetState` can run when no request has been started, and observers would then receive a false that they do not get today. For example, `postResult("ok")` without a prior start finds null in `loadingLive`. The comparison with true fails, nothing is published there, and `resultLive` receives its pair exactly as it does now.

Order matters in `postResult` and `showErrorMessage`. An observer of the result may close the dialog or start the next step as soon as the value arrives, and it should not find loading still on at that moment. I therefore call `finishLoading` first and publish the outcome second. The message text, the result string and the constant true paired with it all stay as they are.

`resetState` deserves a separate thought, because it can be called while a request is still in progress. I still want it to end loading: the method returns the dialog to its defaults, and a default layout with a progress indicator over it is not a reset. If a result then arrives late, `postResult` finds the flag already false and publishes only the result. A later `startRedPacketRequest` turns loading on again, since that assignment is unconditional.

One limit remains. The new transition depends on the UI reporting an outcome through one of these three methods. A screen that reacts only to the reward data and never calls them would still see loading stay on, so the callers should be checked for that. I do not want the view model to subscribe to the reward holder for this purpose, because that would bring in an observer whose lifetime has to be managed, and it is a larger step than the fault requires.

Tests should pin down each ending separately: after a start, each of `postResult`, `showErrorMessage` and `resetState` leaves `loadingLive` at false. One test should record the order of events and check that false arrives before the result pair, and another should do the same for the error message. A further test should call the three methods without a start and check that `loadingLive` publishes nothing. Finally, starting, posting a result and starting again should yield true, false, true. The comment on `resetState` and the one on the `loadingLive` field also need to describe the new rule.

@@ -53,7 +53,10 @@
     private val visibilityLive = Live<Int>()
     private val buttonVisibilityLive = Live<Int>()
     
-    // 加载状态
+    /**
+     * 加载状态: startRedPacketRequest turns it on. A posted result, an error message or a reset
+     * turns it off again through finishLoading.
+     */
     private val loadingLive = Live<Boolean>()
     
     /**
@@ -129,6 +132,9 @@
      * 显示错误消息
      */
     fun showErrorMessage() {
+        // An error ends the running request, so loading goes off before observers receive the
+        // message.
+        finishLoading()
         showMessage(StringDecoderUtil.decodeString("RU1NQEICFxhaWkoXUFJUS0xRUllBUBdTXlUXT15eQVxKHUJMXUccRUhdZkBQW1NSR2hKXE1vVVdNVV9SclhOUUNcZwIdWl0K"))
     }
     
@@ -136,7 +142,9 @@
      * 重置状态
      */
     fun resetState() {
-        // Restores the default layout and texts after a prompt has replaced them.
+        // Restores the default layout and texts after a prompt has replaced them. The default
+        // state shows no progress, so loading is ended too, even if a request is still running.
+        finishLoading()
         visibilityLive.value = View.VISIBLE
         buttonVisibilityLive.value = View.VISIBLE
         titleLive.value = StringDecoderUtil.decodeString("yIe81r6o37mD") 
@@ -189,9 +197,23 @@
     }
     
     /**
+     * 结束加载状态
+     */
+    private fun finishLoading() {
+        // Publishes false only when loading is on. Results, errors and resets can also occur
+        // without a started request, and observers should not get an extra value then.
+        if (loadingLive.value == true) {
+            loadingLive.value = false
+        }
+    }
+    
+    /**
      * 发布结果
      */
     fun postResult(result: String) {
+        // Loading goes off first, so an observer that reacts to the result never finds the
+        // request still marked as running.
+        finishLoading()
         // The result string is always paired with true.
         resultLive.value = Pair(result, true)
     }
